An anchor can size with its cells on both axes or on neither, although callers already ask about rows and columns separately. Allow flags to switch off sizing, including on prepend and append, for rows only (0x200) or columns only (0x400), leaving existing flag values unaffected.

The three sizing queries, sizesWithCells, sizesWithPrepend and sizesWithAppend, all take a columns argument and then ignore it. Each tests one bit of flags, 2, 4 or 8, so the answer for rows is always the answer for columns. An anchor that should keep its width while growing in height cannot be described by flags; the only way out is a subclass that overrides the queries. DVRecord's anchor already overrides copiesWithCells and diesWithCells that way, but for a plain per-axis choice a flag is lighter.

I add two bits above 0x100, the highest one the comment on flags describes: 0x200 for rows and 0x400 for columns. A small private helper picks the bit from columns, and each query requires both its own bit and the axis bit to be clear. Splitting bits 2, 4 and 8 into row and column versions would give finer control, but it takes six bits and raises the question of what the old ones mean. One bit per axis covers the likely need, and the old bits keep turning their behaviour off on both axes. The new bits also follow the convention that a set bit turns something off, so flags 0 still sizes everywhere.

With flags 0x400, sizesWithCells(true) and sizesWithCells(false) both return true today. Afterwards the first returns false and the second stays true. With flags 2 both calls return false before and after, because the original test still fails first. Setting 0x200 and 0x400 together turns all three sizing behaviours off on both axes.

The risk is a caller that already passes one of these bits, which has no effect on these queries today; the comment gives them no meaning, so that is improbable, but the constructor's callers still have to be checked. A test should pin each query for both axes under 0, 2, 4, 8, 0x200 and 0x400. The comment on flags has to describe the new bits, since it is where their meaning is recorded.

@@ -22,6 +22,8 @@
 	/**
 	 * Each bit from 1 to 0x80 turns its behaviour off when set, while 0x100 turns fragmenting on:
 	 * flags 0 means the anchor moves, sizes, copies and dies with cells but does not fragment.
+	 * 0x200 and 0x400 turn all sizing (with cells, prepend and append) off for one axis only:
+	 * 0x200 for rows and 0x400 for columns.
 	 */
 	private final int flags;
 
@@ -383,16 +385,23 @@
 		return (flags & 1) == 0;
 	}
 
+	/**
+	 * True if flags turn sizing off for the given axis, whatever the bits 2, 4 and 8 say.
+	 */
+	private boolean isAxisFixed(boolean columns) {
+		return (flags & (columns ? 0x400 : 0x200)) != 0;
+	}
+
 	public boolean sizesWithCells(boolean columns) {
-		return (flags & 2) == 0;
+		return (flags & 2) == 0 && !isAxisFixed(columns);
 	}
 
 	public boolean sizesWithPrepend(boolean columns) {
-		return (flags & 4) == 0;
+		return (flags & 4) == 0 && !isAxisFixed(columns);
 	}
 
 	public boolean sizesWithAppend(boolean columns) {
-		return (flags & 8) == 0;
+		return (flags & 8) == 0 && !isAxisFixed(columns);
 	}
 
 	public boolean prependsByDefault(boolean columns) {
